QuestionDTO decides which elements were read, and which need their defaults, by testing bare numbers repeated across two constructors, where the same value means opposite things. A slip there would silently drop a topic or accept a question without its text. Make it readable which element each test concerns, stated in one place. Every result, default and missing-field error must stay exactly as today.

Two constructors of QuestionDTO work from a bitmask. The one taking mask replaces topicId when mask & 4 is non-zero and topic when mask & 8 is non-zero. The one taking seen1 requires seen1 & 3 to equal 3, then gives topicId and topic their defaults when bits 4 and 8 are clear. I find no input for which these tests give a wrong answer today, so this is a correction of fragile code and not of a wrong result. The weakness is that the numbers 3, 4 and 8 carry the link to the elements, and only comments explain them.

The link is easy to break because the polarity flips. In mask, a set bit asks for the default; in seen1, a set bit says that the element was read. Writing 2 for 4 in the last checks would still compile, and a topicId that was never read would no longer be recognised as absent. The required value 3 also appears three times, twice in the comparison and once in the call to throwMissingFieldException, and those three have to agree for the error to name the right field.

I give each element one named bit, derived from its position, and build the required set from the qId and question bits. The serializer writes qId at index 0 and question at index 1, which matches shifts of 0 and 1; topicId and topic follow at 2 and 3. I considered sharing one helper for the defaults between both constructors, but the opposite polarity would force one side to invert its mask, which hides the very thing that needs to be clear. I keep both sets of tests where they are and state the two meanings beside the names.

Take mask 12: today 12 & 4 is 4 and 12 & 8 is 8, so topicId becomes null and topic takes its default. With the names, the bits are still 4 and 8 and the outcome is the same. Take seen1 5: 5 & 3 is 1, which differs from 3, so the missing-field call receives 5 and 3. The required set is 1 | 2, still 3, so that call gets identical arguments. With seen1 7 the required check passes, the topicId that was read is kept, and topic falls back to its default.

The names stay private, and the constructor signatures do not move, so the serializer's construction call and the readers of the public fields need nothing. The comments inside both constructors explain raw numbers, so they have to speak of the names instead. A test should pin mask values 0, 4, 8 and 12, and seen1 values 3, 7, 11 and 15 for the optional elements, plus 1, 2 and 5 for the missing-field failure, since those cover each bit in both meanings.

@@ -26,6 +26,15 @@
     public final String topic;
     public static final QuestionDTO$Companion Companion = new QuestionDTO$Companion(null);
 
+    // One bit per element, shifted by its encoded position. In the mask of defaults a set bit asks
+    // for the declared default; in seen1 a set bit says that the element was read.
+    private static final int QID_BIT = 1 << 0;
+    private static final int QUESTION_BIT = 1 << 1;
+    private static final int TOPIC_ID_BIT = 1 << 2;
+    private static final int TOPIC_BIT = 1 << 3;
+    // The elements without a default, which must always have been read.
+    private static final int REQUIRED_BITS = QID_BIT | QUESTION_BIT;
+
     /**
      * Parameters come in qId, question, topicId, topic order, which is also the encoded element
      * order; each string is checked for null, while topicId may be null.
@@ -42,22 +51,22 @@
 
     // Applies the declared defaults for the parameters flagged in mask.
     public QuestionDTO(String qId, String question, Integer topicId, String topic, int mask, DefaultConstructorMarker marker) {
-        // Mask value 4 stands for topicId and 8 for topic; for example mask 12 yields topicId null
-        // and topic "" whatever was passed, while mask 4 keeps the passed topic. qId and question
-        // have no default and always pass through.
-        this(qId, question, (mask & 4) != 0 ? null : topicId, (mask & 8) != 0 ? "" : topic);
+        // For example mask 12 (TOPIC_ID_BIT | TOPIC_BIT) yields topicId null and topic "" whatever
+        // was passed, while TOPIC_ID_BIT alone keeps the passed topic. qId and question have no
+        // default and always pass through.
+        this(qId, question, (mask & TOPIC_ID_BIT) != 0 ? null : topicId, (mask & TOPIC_BIT) != 0 ? "" : topic);
     }
 
     public QuestionDTO(int seen1, String qId, String question, Integer topicId, String topic, SerializationConstructorMarker serializationConstructorMarker) {
-        // Values 1 and 2 mark qId and question; for example seen1 5 (qId and topicId read) gives 5
-        // & 3 = 1, so question is reported as a missing field against the serializer's descriptor.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, QuestionDTOSerializer.INSTANCE.getDescriptor());
+        // For example seen1 5 (QID_BIT | TOPIC_ID_BIT) lacks QUESTION_BIT, so question is reported
+        // as a missing field against the serializer's descriptor.
+        if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, QuestionDTOSerializer.INSTANCE.getDescriptor());
         }
 
         this.qId = qId;
         this.question = question;
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & TOPIC_ID_BIT) == 0) {
             this.topicId = null;
         } else {
             this.topicId = topicId;
@@ -65,7 +74,7 @@
 
         // Mirrors the serializer, which leaves out a topic of "" when writing, so that value
         // survives a round trip.
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & TOPIC_BIT) == 0) {
             this.topic = "";
         } else {
             this.topic = topic;
